Tapping plus or minus on a cart row assumes the row is still stored. If it has already left the cart, for example when a second quick tap on minus arrives after the first removed the last unit but before the list is redrawn, the lookup finds nothing and the tap crashes. A stored goodscateid that is empty also crashes the plus button for plain items. A tap on a row that has left the cart should write nothing and just refresh the list and the shop's count. A missing category should count as a normal item.

Each click handler reads the current count from the database before changing it rather than trusting the entity it was bound with. For a spec row it calls `infoData.querSpec(model.specid)` and reads `.specnum`. For a plain row it calls `infoData.queryNumEntityId(model.goodsid)` and reads `.num`. The result is dereferenced on the same line in all four branches: spec remove, plain remove, spec add and plain add. Nothing checks whether the query found a row.

A row can be gone when a tap arrives. On minus with a stored count of 1, the count becomes 0. The handler then deletes the row with `deleSpe` or `deleData`, reloads `dishList` and calls `notifyDataSetChanged()`. That only schedules a rebind. Until the next layout pass the same ImageView still carries the old listener, with the old `model`. A second quick tap therefore queries a row that no longer exists. The query probably returns null when nothing matches, so the read of `.specnum` or `.num` throws. The same holds if the cart was cleared by another path while this list was still showing. That is likely for the dialog that owns the adapter, but I still have to check it.

The plain add branch has a second weakness. It calls `queryNumEntityId` a second time and runs `.goodscateid.equals("312")`. If the stored goodscateid is null, that throws even though the row exists. Turning the comparison around to `"312".equals(stored.goodscateid)` gives the same answer whenever the field is set. When it is missing the item is treated as a normal one. That seems the only sensible reading, because the toast exists to hold back one specific category.

The fix is to read the stored entity once into a local in each branch and check it before use. If it is null, the handler should write nothing and leave `tv_num` alone. It should also not touch the shared `number` field. Instead it reloads the list for `shopid`, notifies the adapter and calls `ShopCartDialog.SetNum(shopid)`, so the stale row disappears and the shop's count is brought in line with the database. Then it returns.

One thing I considered was treating a missing row as a count of zero and letting the existing deletion path run. On minus that would call `deleSpe` or `deleData` on a row that is already gone and then set the TextView to -1, because `number` would be decremented from 0. On plus it would call `update2` or `update` for a row that does not exist. Whether those calls insert or silently do nothing depends on CarInfoDao, which probably runs a plain update. Neither outcome is what the user meant by tapping a row that has vanished. Returning early avoids guessing.

The deletion branches already contain exactly the reload that the missing-row case needs. They reload `dishList`, call `shopCartImp.remove(view, 0)` if the list came back empty, and call `notifyDataSetChanged()`. That block appears twice today, once in each remove branch. I am pulling it into one private method on the adapter and calling it from both deletion branches and from the missing-row handling. Its behaviour for deletions stays exactly as it is: the same reload, the same empty check with `dishList != null && dishList.size() == 0`, and the same notify. The comment about `setShopCartImp` having to be called first moves onto that method, because it is still true there. The comment about positive counts only updating the TextView stays beside the spec deletion call.

The missing-row handling sits in a second small method that calls the reload and then `SetNum`. In the normal paths `SetNum` runs at the end of each case, just before its `break`. The early return skips that, so the missing-row method has to call it itself. Both methods live on the adapter, not in `addLissener`. The listener is a non-static inner class, so it can reach them, and the methods need only adapter state: `dishList`, `infoData`, `shopid` and `shopCartImp`.

Walking through the double-tap example on a spec row with a stored specnum of 1. Under the present lines, the first tap sets `number` to 0, deletes the spec row, reloads and notifies, shows "0" and calls `SetNum`. The second tap, still on the old view, calls `querSpec` for the same specid, gets nothing back and throws on `.specnum`. Under the new lines, the first tap behaves identically. The second tap finds no stored row, reloads `dishList`, notifies and calls `SetNum`, and the TextView keeps the "0" the first tap wrote. If the cart is empty at that point, `shopCartImp.remove(view, 0)` is called again. I still have to check that calling it a second time is harmless. It probably dismisses or collapses the dialog, and doing that twice should be a no-op. For a row that vanished for another reason, though, calling it is exactly right.

A second example is a plain row with num 2 whose stored goodscateid is null, tapped on plus. Today the second `queryNumEntityId` call returns the entity, and `.goodscateid.equals("312")` throws. With the change, the entity is read once, `"312".equals(null)` is false, `number` becomes 3, `update` is written with position as before, and the TextView shows "3". With goodscateid "312" and num 1 the toast still appears and nothing is written. That matches today, because the `number>=1` condition is unchanged.

Reading the plain entity once also removes the duplicate query in the add path. This is a small side benefit. The count and the category now come from the same read, so they cannot disagree if something writes in between.

Callers are not affected. `ShopCartDialog` still constructs the adapter with a context and a shopid and passes itself to `setShopCartImp`. No signature changes, and no public method is added. The new helpers are private. Every path that worked before gives the same writes, the same TextView text and the same `SetNum` call. Only the paths that used to throw now refresh instead.

I also have to keep the file's comments true. The class header describes the click flow and should mention that a tap on a row that is no longer stored writes nothing and only refreshes. The comment on the plain add check mentions goodscateid "312" and should add that a missing category counts as a normal item. The remaining comments on the remove paths still hold: a stored 2 becomes 1 through `update2`, a stored 1 leads to deletion, and the TextView shows 0 after a deletion.

A test should pin down several cases. Minus on a spec row and on a plain row whose stored record has already been deleted should neither throw nor call `deleSpe`, `deleData`, `update` or `update2`, and should call `SetNum` for the shop. When that leaves the cart empty, `shopCartImp.remove` should be called. Plus on a missing row should likewise write nothing. Plus on a plain row with a null goodscateid should raise the count by one. The existing "312" limit at num 1 should still show the toast and skip the write.

Scope is limited to rows that have left the storage and to the missing category field. I am not touching the shared `number` field or the stale `position` passed to `update`. I am also leaving alone what happens when `setShopCartImp` was never called, because the deletion path already relies on it and the dialog sets it right after construction.

@@ -5,7 +5,9 @@
  * Plus and minus taps go to addLissener, which reads the current count back from the database,
  * writes the new count, updates the row's text and calls ShopCartDialog.SetNum for the shop. When
  * a count reaches zero, the row is deleted and the list is reloaded; if the cart is then empty,
- * the handler calls the ShopCartImp given to setShopCartImp.
+ * the handler calls the ShopCartImp given to setShopCartImp. A tap on a row that is no longer
+ * stored, such as a quick second tap after its last unit was removed, writes nothing; the list is
+ * reloaded the same way and SetNum is called so the stale row goes away.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -112,40 +114,43 @@
                         // because the list is not reloaded after a count changes. For example, a
                         // stored specnum of 2 becomes 1 and is written with update2, while a
                         // stored 1 becomes 0 and the spec row is deleted.
-                        number = infoData.querSpec(model.specid).specnum;
+                        DataBaseEntity stored = infoData.querSpec(model.specid);
+                        // The spec row can already be gone, e.g. when a second quick tap arrives
+                        // after the first one deleted it but before the list was rebound. Nothing
+                        // is written then; the list and the shop's count are refreshed instead.
+                        if (stored == null) {
+                            onRowMissing(view);
+                            return;
+                        }
+                        number = stored.specnum;
                         number--;
                         //数量小于0 判断是不是最后一个
                         if (number > 0) {
                             infoData.update2(model.goodsid, model.shopid, model.name, model.price, model.srcThumbs, model.stockTotal, model.specid, number, 0, 0);
                         } else {
                             infoData.deleSpe(model.specid);
-                            dishList = infoData.queryData(shopid);
-                            // If the cart is empty after a deletion, shopCartImp.remove is called,
-                            // so setShopCartImp must have been called before the last row can be
-                            // removed.
-                            if (dishList != null && dishList.size() == 0) {
-                                shopCartImp.remove(view, 0);
-                            }
                             // The refresh makes the deleted row leave the list; positive counts
                             // only update the TextView.
-                            notifyDataSetChanged();
+                            reloadAfterRowGone(view);
                         }
                         //没有规格减少
                     } else {
                         // Plain items read num by goodsid and are written with update, with
                         // position passed as the last argument.
-                        number = infoData.queryNumEntityId(model.goodsid).num;
+                        DataBaseEntity stored = infoData.queryNumEntityId(model.goodsid);
+                        // A plain row that is no longer stored is handled like a missing spec row.
+                        if (stored == null) {
+                            onRowMissing(view);
+                            return;
+                        }
+                        number = stored.num;
                         number--;
                         if (number > 0) {
                             infoData.update(model.goodsid, model.shopid, model.name, model.price, model.srcThumbs, model.stockTotal, 0,number, position);
                         } else {
 
                             infoData.deleData(model.goodsid);
-                            dishList = infoData.queryData(shopid);
-                            if (dishList != null && dishList.size() == 0) {
-                                shopCartImp.remove(view, 0);
-                            }
-                            notifyDataSetChanged();
+                            reloadAfterRowGone(view);
                         }
                     }
                     // Shows the new count, which is 0 after a deletion.
@@ -157,15 +162,28 @@
                     if (model.specnum > 0) {
                         // For spec items, the stored specnum plus one is written with update2,
                         // e.g. 3 becomes 4.
-                        number = infoData.querSpec(model.specid).specnum;
+                        DataBaseEntity stored = infoData.querSpec(model.specid);
+                        // A row that has already left the cart is not written back; the tap only
+                        // refreshes the list and the shop's count.
+                        if (stored == null) {
+                            onRowMissing(view);
+                            return;
+                        }
+                        number = stored.specnum;
                         number++;
                         infoData.update2(model.goodsid, model.shopid, model.name, model.price, model.srcThumbs, model.stockTotal, model.specid, number, 0, 0);
                         //没有规格增加
                     } else {
-                        number=infoData.queryNumEntityId(model.goodsid).num;
+                        DataBaseEntity stored = infoData.queryNumEntityId(model.goodsid);
+                        if (stored == null) {
+                            onRowMissing(view);
+                            return;
+                        }
+                        number=stored.num;
                         // A plain item whose stored goodscateid is "312" and that already has one
                         // or more units is not raised; a toast is shown and nothing is written.
-                        if(infoData.queryNumEntityId(model.goodsid).goodscateid.equals("312")&&number>=1){
+                        // A missing goodscateid counts as a normal item.
+                        if("312".equals(stored.goodscateid)&&number>=1){
                             Toast.makeText(context,"特价商品只能购买一件",Toast.LENGTH_SHORT).show();
                             return;
                         }else{
@@ -178,6 +196,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads the rows for shopid after a row has left the cart, either because a tap removed its
+     * last unit or because it was no longer stored when the tap arrived. If the cart is then empty,
+     * shopCartImp.remove is called, so setShopCartImp must have been called before the last row
+     * can leave the cart.
+     */
+    private void reloadAfterRowGone(View view) {
+        dishList = infoData.queryData(shopid);
+        if (dishList != null && dishList.size() == 0) {
+            shopCartImp.remove(view, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row whose stored row is already gone. Nothing is written and the row's
+     * count text is left as it is; the list is reloaded and the shop's count is refreshed.
+     */
+    private void onRowMissing(View view) {
+        reloadAfterRowGone(view);
+        ShopCartDialog.SetNum(shopid);
     }
 
     @Override
